Selection is awkward to drive from outside this grid adapter. Every caller that checks or unchecks a cell has to write ItemEntity.isCheck itself, remember to send a payload notification so the fade runs instead of a full rebind, and count the checked items itself to refresh a title or a select-all button. Select-all, clear and drag ranges all repeat that work. The more button also builds its own signed id list. The adapter should offer single-item, range, select-all and clear operations, report the checked count after each change, and expose the checked ids.

Today the adapter reads selection but never writes it. ItemEntity.isCheck is the only store of state. The header comment tells callers to change that field and then ask for either a full rebind or a payload rebind. The payload branch of onBindViewHolder is built for exactly this. It compares item.isCheck with holder.checked, and only when they differ does it sync the checkbox and call animateAlpha. Nothing in the adapter produces such a payload, though. Each caller has to know the protocol and pick the right notify call with some non-null payload object.

That has consequences. A caller that flips isCheck and calls notifyDataSetChanged loses the fade and rebinds every thumbnail through Glide. A caller that forgets to notify leaves the checkbox out of sync with the data. The activity that owns the adapter probably also keeps its own count of checked items for its toolbar. That count can drift from the list, because the list is the adapter's own reference set through setItems and any code may write into it.

The more button already shows the pattern. onClick scans the whole list and builds an ArrayList<Integer> of signed ids, positive for type 1 and negative otherwise. That loop is selection knowledge living inside a click handler. Any other place that needs the same list, for example a delete or share action in the activity, has to copy it.

I want the adapter to own the write side of selection as well. It should set one position, toggle one position, set an inclusive range, select all and clear. Each of these writes isCheck only where the value really changes, sends one payload notification covering the affected span, and then tells a listener the new checked count and the total. Alongside them come read helpers: whether a position is checked, the checked count, whether everything is checked, and the signed id list. The more button then calls the id helper instead of keeping its own loop.

For the payload I add a public static final Object. The payload branch still treats any non-empty payload list as a selection change without looking at its contents. Existing callers that pass their own payload therefore keep working, and I don't start dispatching on payload identity. The constant just gives callers and the adapter one shared object to pass. I correct the comment in the payload branch so it names the constant and says the contents are still not inspected.

The range method carries most of the logic, and select-all and clear build on it. It takes start and end in either order, clamps them to 0 and items.size() - 1, and walks the span inclusively. It flips each item whose isCheck differs from the wanted value and records whether anything changed. Only then does it call notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION) and dispatch the listener. A range may mix changed and unchanged items, but I still notify the whole clamped span. The payload bind already skips cells whose holder.checked equals item.isCheck, as its own comment says, so only the flipped cells fade. One range notification is also cheaper than one call per item. selectAll and clearSelection are the range method over 0 to getItemCount() - 1, so an empty or null list returns before doing anything.

Take a list of four items where positions 1 and 3 are checked. Today, select-all means the caller loops over the list, sets four fields, and notifies some range with a payload of its choosing. Then it counts to 4 itself to update its header. With the new code, selectAll() flips positions 0 and 2 and calls notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION). The payload bind animates cells 0 and 2 toward 0.5 alpha and leaves 1 and 3 alone, because their holder.checked is already true. The listener receives (4, 4). Calling selectAll() again changes nothing, sends no notification and fires no callback.

Now a drag from position 5 back to position 2 in a list of ten, with setRangeChecked(5, 2, true). from becomes 2 and to becomes 5, so positions 2 through 5 are considered and the notification covers 4 items starting at 2. With setRangeChecked(8, 20, false) on the same ten items, to is clamped to 9 and the span is 8 and 9. If both bounds lie below zero, from is clamped to 0 while to stays negative, so the loop never runs and nothing is sent.

The single-item setter guards the index itself and returns early when the value already matches. In that case it sends no notification and no callback. It notifies with notifyItemChanged(position, PAYLOAD_SELECTION). Toggle reads through the guarded isItemChecked. For an out-of-range position that read gives false, so toggle asks setItemChecked for true, and setItemChecked drops the call at its own bounds check. Toggle therefore never throws on a stale index, which matters when the position comes from a tag written during an earlier bind.

I keep these methods independent of selectionMode. The current adapter lets isCheck be true outside selection mode, because the full bind dims checked thumbnails regardless of mode. Tying writes to the mode would be a new rule that callers haven't asked for. For the same reason, setSelectionMode does not clear the selection. Callers that want that can call clearSelection themselves, and today's behaviour on mode changes stays exactly as it is.

The listener is a new nested interface with onSelectionChanged(int checkedCount, int totalCount). It fires only from the adapter's own mutators. If a caller keeps writing isCheck directly, the adapter cannot notice, and I say so in the javadoc rather than pretend otherwise. The count comes from a fresh scan of the list each time and is not kept as a counter. A counter would go stale as soon as anyone writes the field or swaps the list through setItems. Scanning a gallery-sized list per change is cheap next to a rebind.

getCheckedIds returns an ArrayList<Integer>, the same type the more-button code builds today, so the call to FileOpenUtils.openGalleryMultiSelect is unchanged. The loop body moves into the helper as it is, Chinese comment included, so a checked image with id 7 and a checked video with id 9 still give [7, -9]. The helper returns an empty list when items is null. The more button cannot be tapped in that state anyway, so its behaviour does not change.

Nothing the owning activity calls today changes shape. The constructor, setItems, setSelectionMode, setSpanCount and both listener setters stay as they are. The drag-select touch listener reads the public checked field on both holder classes, and I leave those holders untouched. A drag helper can later move to setRangeChecked, but it doesn't have to. The header comment, which describes the caller-side protocol, needs rewording to mention that the adapter can now drive the change and the payload itself.

A test should cover several things. setItemChecked on an already-matching value sends no notification and no callback. setRangeChecked with reversed and out-of-range bounds touches exactly the clamped span. selectAll on a partly checked list reports the full count once, and a second call reports nothing. clearSelection on an empty or unset list does nothing. getCheckedIds keeps list order and signs ids by type. A bind test should confirm that after selectAll only the flipped holders run the fade.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemEntity records to grid cells, inflating an image cell when an entity's type
  * is 1 and a video cell otherwise, with Glide loading each thumbnail. Selection lives in
- * ItemEntity.isCheck. After changing it, the caller asks for either a full rebind or a payload
- * rebind; the payload rebind only syncs the checkbox and animates the thumbnail's dimming. Clicks
+ * ItemEntity.isCheck. The adapter's selection methods change it and send a payload rebind
+ * themselves, then report the new checked count. A caller that writes the field directly still
+ * asks for either a full rebind or a payload rebind itself; the payload rebind only syncs the
+ * checkbox and animates the thumbnail's dimming. Clicks
  * and long clicks read the adapter position from the R.id.object_position tag written during
  * binding and pass it to the registered listeners. When TalkBack is on at the first bind, every
  * cell also gets a spoken caption with its grid row, column and date.
@@ -55,6 +57,12 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Payload sent by the selection methods. The payload bind does not inspect payload contents,
+     * so callers may pass this object or any other non-null one for a selection-only rebind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     private boolean selectionMode;
     /**
      * Set in the constructor to the unknown-file icon. It serves as both the placeholder and the
@@ -122,6 +130,124 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Called after each selection method that actually changed an item. Direct writes to
+     * ItemEntity.isCheck by callers are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns false for positions outside the list or while no list is set.
+     */
+    public boolean isItemChecked(int position) {
+        return items != null && position >= 0 && position < items.size()
+            && items.get(position).isCheck;
+    }
+
+    /**
+     * Does nothing for positions outside the list or when the item already has this state.
+     * Otherwise sends a payload rebind for that cell and reports the new count.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ItemEntity item = items.get(position);
+        if (item.isCheck == checked) {
+            return;
+        }
+        item.isCheck = checked;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Sets every item from start to end inclusive, in either order, clamped to the list. One
+     * payload rebind covers the whole clamped span; cells whose state did not change are skipped
+     * by the payload bind. Nothing is sent when no item changed.
+     */
+    public void setRangeChecked(int start, int end, boolean checked) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(items.size() - 1, Math.max(start, end));
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            ItemEntity item = items.get(i);
+            if (item.isCheck != checked) {
+                item.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        setRangeChecked(0, getItemCount() - 1, true);
+    }
+
+    public void clearSelection() {
+        setRangeChecked(0, getItemCount() - 1, false);
+    }
+
+    /**
+     * Counted from the list on every call, so direct writes by callers are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ItemEntity item : items) {
+                if (item.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Scans the whole list, not just the visible cells, in list order. For example, a checked
+     * image with id 7 and a checked video with id 9 give [7, -9]. Empty while no list is set.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (int i = 0; i < items.size(); i++) {
+           if (items.get(i).isCheck){
+               // 图片传正 id，视频传负 id
+               if (items.get(i).type==1){
+                   ids.add(items.get(i).id);
+               }else {
+                   ids.add(-items.get(i).id);
+               }
+           }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -186,8 +312,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
         @NonNull List<Object> payloads) {
         final ItemEntity item = items.get(position);
-        // Any non-empty payload list is treated as a selection change without looking at its
-        // contents. An empty list falls back to the full bind.
+        // Any non-empty payload list, PAYLOAD_SELECTION or otherwise, is treated as a selection
+        // change without looking at its contents. An empty list falls back to the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -347,19 +473,7 @@
             }
         } else if (v.getId() ==  R.id.more_button) {
             int objectPosition = (int) v.getTag(R.id.object_position);
-            ArrayList<Integer> ids =new ArrayList<>();
-            // Scans the whole list, not just the visible cells. For example, a checked image with
-            // id 7 and a checked video with id 9 give [7, -9].
-            for (int i = 0; i < items.size(); i++) {
-               if (items.get(i).isCheck){
-                   // 图片传正 id，视频传负 id
-                   if (items.get(i).type==1){
-                       ids.add(items.get(i).id);
-                   }else {
-                       ids.add(-items.get(i).id);
-                   }
-               }
-            }
+            ArrayList<Integer> ids = getCheckedIds();
             // Hands the tapped cell's position and the signed id list to the multi-select gallery
             // screen.
             FileOpenUtils.openGalleryMultiSelect(context,32,objectPosition,true,ids);
@@ -441,4 +555,11 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives the checked count and the item count after a selection method changed something.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
